When the state registry in the composition is replaced by a different one, `provideStateHolder` builds a new outer holder but keeps using the inner default holder from before. State collected under the old registry therefore ends up behind the new one, and the two holders no longer belong together. After a registry change, content should get an outer and an inner holder that both belong to the new registry, and nothing held under the previous registry should carry over. While the registry stays the same, recomposition must keep the existing holders and their state.

`provideStateHolder` works with two remembered holders. The outer one is a `RegistryStateHolder`, remembered with `registry` as its input, so a new registry yields a new outer holder. The inner one is remembered inside the provider with an empty input array, `arrayOf<Any?>()`. The inner holder then gets its `parentRegistry` assigned, and it is stored in `holder.wrappedHolder` before `content` runs. The two holders are meant to work as a pair, but their lifetimes are decided by different rules.

The cause of the problem is that empty array. With no inputs, nothing tells `rememberSaveable` that the inner holder has gone out of date, so it lasts as long as its position in the composition does. A registry change does not move that position, because the group key 15454635 and the surrounding lambda stay where they are. The outer holder is therefore replaced while the inner one survives. On its next run the lambda redirects the old inner holder to the new outer holder and wraps it again.

Take a registry A that is later replaced by a registry B. Under A the code creates an outer holder, say A1, and an inner holder I1 whose `parentRegistry` is A1. When B arrives, the input array of the outer call changes from [A] to [B], so a fresh outer holder B1 appears, normally built from `emptyMap()`. The inner call compares an empty array with an empty array and returns I1. B1 now wraps I1, and whatever I1 collected under A is presented as if it belonged to B. If B1 brought restored state for the inner holder, that state would probably never be looked at, because I1 already occupies the slot.

There is a second weakness in the same place. `parentRegistry` is assigned during composition on an object that an earlier composition already uses. If it is an ordinary property, which is probably the case, a recomposition that is abandoned halfway leaves I1 pointing at B1 even though A1 is still the applied outer holder. An inner holder that only ever belongs to one outer holder does not have this problem, because each assignment repeats the same value.

The direct remedy is to make the outer holder the input of the inner `rememberSaveable` call. In the example the inner inputs go from [A1] to [B1], so I1 is dropped and a new inner holder I2 is created for B1. If only `content` changes and the registry stays A, the outer call returns A1 again, the inner inputs are [A1] both times, and I1 is kept. Ordinary recomposition therefore behaves as it does today.

I prefer the outer holder over `registry` as the input, although both change at the same moment. The rule I want to express is that an inner holder lives exactly as long as the holder that wraps it, and passing the wrapper says this directly. If the inputs of the outer holder ever grow, the inner one follows without a second place to maintain. Taking the key away from the outer holder instead would be wrong, because both its saver and its initial value capture `registry`.

Another option is to vary the group key per registry, so that the inner holder's group is rebuilt. I reject it because saved values are probably looked up by composition position, and a key that differs between runs could stop them from being found after a restart. So I keep the constant 15454635, the order of the calls and the saver, and leave the stored format alone.

I move the inner holder's setup into a private function, `rememberInnerHolder`, which takes the outer holder as a parameter. The lifetime rule then has one place where it is documented, and the dependency shows in the signature. The function opens and closes the same replaceable group, so the group structure does not change. Several comments need to follow: the one that says the inner holder is remembered with no keys becomes false, and the file header should state the shared lifetime.

One edge case needs care. `content` receives the new outer holder as its first argument, but a lambda that remembers something taken from the old inner holder, without using the holder as a key, would still hold on to it. How the content lambdas in the program treat a changed holder still has to be checked. A null registry, if the local allows one, needs no special handling, because the outer holder is remembered for null in the same way as for any other value.

A test should provide registry A, store a value for an item key through the holder, switch to registry B, and check that the value does not show up when the same key is composed again. It should also check that the outer holder wraps a different inner holder after the switch. A second test should recompose with new content under the same registry and confirm that both holders are the same instances and the value is still there. A third should save and restore under one registry, since that path must not change.

@@ -2,7 +2,8 @@
  * Provides a saveable state holder to content through a composition local. The outer holder wraps
  * the registry read from the composition and is then provided in its place. Inside, an inner
  * default holder is remembered, given that outer holder as its parent registry, and stored in the
- * outer holder's wrapper before content runs. The group is skipped when content is unchanged and
+ * outer holder's wrapper before content runs. The two holders share one lifetime: when a different
+ * registry is provided, both are replaced. The group is skipped when content is unchanged and
  * the composer allows skipping. The restart scope calls this method again with the same content.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -33,7 +34,7 @@
             restartComposer.skipToGroupEnd()
         } else {
             // The registry read here keys the remembered outer holder, so a new registry yields a
-            // new holder.
+            // new holder. The inner holder is keyed by the outer one and is replaced with it.
             val registry = restartComposer.consume(StateRegistryLocals.getLocalStateRegistry())
             val holder = SaveableState.rememberSaveable(
                 arrayOf<Any?>(registry),
@@ -42,8 +43,9 @@
                 restartComposer,
                 4
             )
-            // Providing the holder under the registry local makes the consume inside the content
-            // read this holder rather than the enclosing registry.
+            // Providing the holder under the registry local makes the consume in
+            // rememberInnerHolder, and any in content, read this holder rather than the enclosing
+            // registry.
             val providedValues = arrayOf<ProvidedLocalValue<*>>(
                 ProvidedLocalValue(StateRegistryLocals.getLocalStateRegistry(), holder, true)
             )
@@ -53,19 +55,9 @@
                     if ((innerChanged and 0xb) == 2 && innerComposer.skipping) {
                         innerComposer.skipToGroupEnd()
                     } else {
-                        innerComposer.startReplaceableGroup(15454635)
-                        // Remembered with no keys, so the same inner holder lasts across
-                        // recompositions and is restored through its saver.
-                        val stateHolder = SaveableState.rememberSaveable(
-                            arrayOf<Any?>(),
-                            DefaultStateHolder.saver(),
-                            DefaultStateHolderFactory,
-                            innerComposer,
-                            4
-                        )
-                        // Set again on each run to the outer holder provided above.
-                        stateHolder.parentRegistry = innerComposer.consume(StateRegistryLocals.getLocalStateRegistry())
-                        innerComposer.endReplaceableGroup()
+                        // Kept across recompositions for as long as the outer holder stays the
+                        // same, and replaced when a new registry brings a new outer holder.
+                        val stateHolder = rememberInnerHolder(holder, innerComposer)
                         // Stored before content runs, so content reaches the current inner holder
                         // through the outer one.
                         holder.wrappedHolder.setValue(stateHolder)
@@ -91,4 +83,30 @@
             )
         }
     }
+
+    /**
+     * Remembers the default holder that [outerHolder] wraps. Must be called where [outerHolder] is
+     * provided as the registry, since the registry read here becomes the parent.
+     *
+     * [outerHolder] is the only key. It is remembered per registry, so recompositions under one
+     * registry return the same inner holder, while a new registry replaces both. Without the key,
+     * an inner holder filled under one registry would be wrapped again for the next one.
+     */
+    private fun rememberInnerHolder(
+        outerHolder: RegistryStateHolder,
+        composer: ComposeContext
+    ): DefaultStateHolder {
+        composer.startReplaceableGroup(15454635)
+        val innerHolder = SaveableState.rememberSaveable(
+            arrayOf<Any?>(outerHolder),
+            DefaultStateHolder.saver(),
+            DefaultStateHolderFactory,
+            composer,
+            4
+        )
+        // Set on each run, always to the same outer holder for a given inner holder.
+        innerHolder.parentRegistry = composer.consume(StateRegistryLocals.getLocalStateRegistry())
+        composer.endReplaceableGroup()
+        return innerHolder
+    }
 }
